The preview lambda picks its body only by checking for kind 0, so any other number, including a typo or a negative value, silently runs the preview card body. That shows up much later as a confusing ClassCastException during composition. Only the two real bodies should be accepted, with a clear error at construction, and callers should have named values for them instead of bare 0 and 1.

Today `h` switches on `kind` with only a `case 0` and a `default`. The field comment says it outright: only 0 is tested, so every other value, negative ones included, selects the card body. The card body casts `first` to `Long`, `second` to the view model and `third` to the navigator. A construction with kind 2 or -1 and theme-menu arguments is accepted without complaint. It then fails only when Compose invokes the lambda, far from the call that made the mistake. The program has exactly two call sites. The theme screens pass 0 with the theme, callback, visibility state and modifier. The theme editor passes 1 with the theme id, view model and navigator. So 0 and 1 are the only meaningful values, and nothing says so in code.

The option I am adding is a pair of public constants, `KIND_THEME_MENU` = 0 and `KIND_PREVIEW_CARD` = 1, plus a check in the constructor. The check throws `IllegalArgumentException` naming the bad value when the kind is neither. I considered catching the unknown value in `h` instead, by turning `default` into an explicit `case 1` and throwing from a new default. That would still defer the failure to composition time, which is the awkward part. It would also mean touching the composable body itself. Failing in the constructor points at the creating call. It leaves `h` and `cardContent` behaviourally untouched, because once construction succeeds the `default` branch can only ever see 1. I also thought about checking the types of the captured arguments per kind. But `fourth` is null for the card and may reasonably be null elsewhere, and that would duplicate every cast in `h`. The kind check is the part that is cheap and unambiguous.

For example, `new PreviewContentLambda(theme, onEvent, menuVisible, modifier, 2)` is accepted today. When composed, it runs `cardContent` and throws `ClassCastException` on `(Long) first`. With the check, it throws at construction with the message "Unknown PreviewContentLambda kind: 2". The two existing calls, kind 0 and kind 1, construct exactly as before and produce the same bodies and the same `z_2.a` result. The constants are numerically identical to the literals those callers use, so they need no change, though they may switch to the names later.

Comments that the check makes false have to be mended. The field comment about negative values selecting the card body no longer holds. The header's "Any other kind runs cardContent" becomes "kind 1 runs cardContent", with a note that other kinds are rejected. The constructor's Javadoc gains a sentence about the new exception. The `kind` field keeps its name and visibility, so anything reading it still compiles.

A test should pin down that kinds 0 and 1 construct without throwing and keep their fields. It should also check that 2, -1 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` whose message contains the value. Finally, the constants should equal 0 and 1, so the existing literal call sites stay equivalent.

@@ -2,8 +2,9 @@
  * Runs one of two composable bodies chosen by kind, using the values captured by the constructor.
  * For kind 0, it takes the c0_2 in third and either reuses the value the composer returns or
  * builds a new StateSetter over it. It then calls ThemeScreens.showThemeMenu with the theme in
- * first, the callback in second, that setter and the modifier in fourth. Any other kind runs
- * cardContent, which casts the same fields to different types.
+ * first, the callback in second, that setter and the modifier in fourth. Kind 1 runs
+ * cardContent, which casts the same fields to different types. The constructor rejects any
+ * other kind.
  */
 package app.ui.preview;
 
@@ -67,7 +68,17 @@
 // Composable lambda bodies; kind selects which one runs.
 public final class PreviewContentLambda implements j5.f {
     /**
-     * Only 0 is tested, so every other value, negative ones included, selects the card body.
+     * Runs the theme menu body through ThemeScreens.showThemeMenu.
+     */
+    public static final int KIND_THEME_MENU = 0;
+
+    /**
+     * Runs the preview card body through PreviewCardKt.PreviewCard.
+     */
+    public static final int KIND_PREVIEW_CARD = 1;
+
+    /**
+     * Either KIND_THEME_MENU or KIND_PREVIEW_CARD; the constructor rejects any other value.
      */
     public final int kind;
 
@@ -79,9 +90,13 @@
 
     /**
      * The casts in h fail with ClassCastException if the arguments do not match the types the
-     * chosen kind expects.
+     * chosen kind expects. A kind other than KIND_THEME_MENU or KIND_PREVIEW_CARD fails here
+     * with IllegalArgumentException.
      */
     public PreviewContentLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        if (kind != KIND_THEME_MENU && kind != KIND_PREVIEW_CARD) {
+            throw new IllegalArgumentException("Unknown PreviewContentLambda kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
